Screens showing a sectioned list cannot tell which section is currently pinned at its top. They have to work it out again from raw scroll positions. Let a screen learn the pinned section when it starts watching and whenever it changes, including when none is pinned.

On every scroll event the list works out the catalog of the first visible row, sets the header text if that catalog is new and not empty, and stores it in mCurrentPinnedHeadStr. That field is private, and the only hook on offer is setOnScrollListener, which deals in row positions. A screen that wants to highlight a letter in an index, say, has to map positions back to catalogs itself and risks disagreeing with the header.

The comparison already made for setText is nearly the right trigger, but it skips empty catalogs. An empty catalog hides the header, so a screen has to hear about that too. I therefore compare the stored value with the new one separately, store the new one, and only then notify. A plain getter would be smaller, but callers would have to poll it from their own scroll listener and filter out repeats. A callback that fires only on a real change fits better.

Take rows with catalogs A, A, B and a screen that starts watching before anything is pinned. Today, moving the first visible row through 0, 1 and 2 sets the header to A and then B, and the screen is told nothing about either. With the change it receives the empty string on registration, A at row 0, nothing at row 1 and B at row 2. If the next first row has no catalog, it receives the empty string again.

A screen may register after the list has already settled, and would then wait for the next boundary, so the setter delivers the current value at once. Passing null stops the notifications. The country and user selection screens already hold this view; with no listener set, the null check leaves their scrolling as it is. A test should pin down the sequence above, the silence within a section, the empty value and the immediate delivery on late registration.

@@ -34,6 +34,7 @@
     private float mHeaderOffset;
     private String mCurrentPinnedHeadStr = "";
     private AbsListView.OnScrollListener mOnScrollListener;
+    private OnPinnedCatalogChangeListener mOnPinnedCatalogChangeListener;
 
 
     public PinnedHeaderListView(final Context context) {
@@ -131,8 +132,12 @@
         if (!TextUtils.isEmpty(catalog) && !mCurrentPinnedHeadStr.equals(catalog)) {
             mHeader.setText(catalog);
         }
+        boolean catalogChanged = !mCurrentPinnedHeadStr.equals(catalog);
         // Updated even to an empty catalog, which hides the header in dispatchDraw.
         mCurrentPinnedHeadStr = catalog;
+        if (catalogChanged && mOnPinnedCatalogChangeListener != null) {
+            mOnPinnedCatalogChangeListener.onPinnedCatalogChanged(catalog);
+        }
 
         mHeaderOffset = 0;
 
@@ -176,5 +181,21 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Reports the pinned catalog to the listener, once right away and then on every change; null
+     * stops the reports.
+     */
+    public void setOnPinnedCatalogChangeListener(final OnPinnedCatalogChangeListener l) {
+        mOnPinnedCatalogChangeListener = l;
+        if (l != null) {
+            l.onPinnedCatalogChanged(mCurrentPinnedHeadStr);
+        }
+    }
+
+    public interface OnPinnedCatalogChangeListener {
+        // The catalog is empty when no header is pinned.
+        void onPinnedCatalogChanged(String catalog);
+    }
+
 
 }
